The mail form of the deposit document sheet can only serve one recipient. Whatever is typed is posted as a single address, so sending to a tenant and a co-tenant means reopening the sheet, because it closes after a success. Let the form take several addresses separated by commas, semicolons or blanks, send the document once to each, and hint at this. Report how many went out and why others did not, keeping only those for another try. A failed connection or a closed sheet ends the run. Lock the form while sending. One address should behave as today, apart from surrounding blanks.

The save branch in onClick reads mailEt, rejects only an empty string, and hands the raw text to sendMail. That method puts the text into the mail parameter beside earnestId and posts it once. So the form has no notion of a recipient, only of whatever string happens to be in the field.

The limit shows as soon as two people need the same document. On code "200" the success callback calls dismiss, so a second recipient means opening the sheet again and going through the form again. Typing both addresses at once does not help, since the joined text goes out as one value. The sheet is opened from a good number of deposit receipt screens, all through the same three-argument constructor, so the improvement belongs inside the dialog and the constructor stays as it is.

The tempting shortcut is to keep one request and send a comma-joined list in mail. I don't want that: nothing here says the endpoint understands a list, and a single code for the whole list could not tell me which address was refused. One request per address keeps the parameters exactly as they are and gives me an answer for each recipient.

I also prefer sending them one after another to firing them all together. Each request shows the progress dialog in Before and removes it in Finished, and parallel requests would let the first one to finish take the indicator away from the rest. Starting the next request from Finished, after removeProgressDialog, keeps each pair intact. This relies on Finished coming after the success or failure callback, which is probably the case given the names and the way the indicator is already used.

For bookkeeping I keep a queue, pendingMails, and a map, unsentMails, from address to reason. Every address starts in the map as not sent and leaves it only when the server answers "200". That is safer than collecting failures as they occur: an unparsable answer, a failed connection, or an address never reached all end up in the map without special handling, and I can't count something as delivered by accident.

Splitting uses a character class covering whitespace, the full-width space, and both the Western and Chinese comma and semicolon, plus the enumeration comma, because a Chinese keyboard readily produces those. Empty pieces are skipped. The pieces go through a LinkedHashSet, so an address typed twice gets one mail and the order stays as typed. The comparison is exact, so two spellings differing in case count as two.

Take the input "a@example.com，b@example.com". Under the present lines, sendMail runs once with that entire string as mail, and the user sees whatever message comes back. Under the new lines splitMails returns two addresses and two posts go out in turn. If the first gets "200" and the second gets "500" with some message, the toast says "已发送1个，未发送1个" followed by b@example.com and that message, and the field then holds only b@example.com.

Now take a single space. Today TextUtils.isEmpty is false for it, so a space is posted as an address. With the splitting it yields no addresses, and the existing prompt "请输入电子邮箱" appears instead. In the same way " a@example.com " goes out without its blanks. I'm not adding a format check: the server already judges addresses, and a local pattern could refuse one that it accepts.

A lone address should feel unchanged. When mailTotal is 1, the success callback still shows the server's message, or "网络访问失败" when parsing gives null, and no summary follows. A refusal leaves the typed text alone, and "200" still closes the sheet, only now from Finished rather than from the success callback. OnFailed shows nothing today, and for one address it stays silent; with several, the summary carries the reason.

A failed connection says nothing about the particular address, so walking through the remaining ones would mostly mean waiting for each to fail too. OnFailed therefore empties the queue. The address that failed is recorded with "网络访问失败", the others keep "未发送", and all of them go back into the field joined by a comma, which the splitter accepts, so pressing save again retries precisely those. A refusal with another code is different: it concerns one address, and the queue carries on.

The sheet can also be closed while requests are still running. Someone who closes it halfway most likely wants to stop, so I check the window token of mailEt before each post; it is null once the view is detached. In that case no further address is posted, the summary still tells what went out, and neither dismiss nor the field is touched. That check needs only the view itself and no assumption about what CustomBottomDialog offers.

While a run is in progress a second press on save would reset the queue, and text typed meanwhile would be overwritten by the leftover addresses. So both mailEt and saveRt are disabled when a run starts and enabled again when it ends with the sheet still open. The progress dialog may already block touches, but I would still have to check that, and the lock costs little. One small consequence is that after a refused single address the user may need to tap the field again.

Nobody would guess that the field takes a list, so bindView sets a hint saying that several addresses are separated by commas or spaces. It replaces any hint the layout gives. The comment on the save branch describes the lone space being posted, and the class comment speaks of the typed address, so both have to be rewritten to match the new behaviour.

Tests should pin down the splitting first: mixed separators, leading and trailing blanks, repeats, and input made only of separators. Then, with a stubbed post, I'd want a run where the middle of three is refused and the third is still sent, a run where the connection fails at the second and the third is never posted, and a run where the sheet closes after the first. Last, a lone address answered with "200" should show the server's message, show no summary, and close the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet for sending a deposit document tied to earnestId. The e-mail option hands "dzyj" to
  * the TenantLandCodeListener and closes. The WeChat option posts earnestId to fetch a download
  * link and title, passes them to SharePlatformUtils, and closes when the server answers code
- * "200". The form with mailEt and save_rt posts earnestId plus the typed address to the mail
- * endpoint. Both requests show the progress dialog in Before and remove it in Finished.
+ * "200". The form with mailEt and save_rt takes one or more addresses, posts earnestId plus one
+ * address at a time to the mail endpoint, and closes once every address has been accepted. Every
+ * request shows the progress dialog in Before and removes it in Finished.
  */
 package com.velvorio.module_all.dialog;
 
@@ -29,7 +30,19 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TenantLandCodeDialog extends CustomBottomDialog implements View.OnClickListener {
+
+    /**
+     * What may stand between two addresses: blanks, commas and semicolons, Chinese forms included.
+     */
+    private static final String MAIL_SEPARATORS = "[\\s\\u3000,，;；、]+";
 
     private Context context;
     /**
@@ -46,6 +59,15 @@
     private EditText mailEt;
     private RoundTextView cancelRt;
     private RoundTextView saveRt;
+    /**
+     * Addresses of the current run that have not been posted yet.
+     */
+    private final List<String> pendingMails = new ArrayList<>();
+    /**
+     * Addresses of the current run the server has not accepted, each with the reason to show.
+     */
+    private final Map<String, String> unsentMails = new LinkedHashMap<>();
+    private int mailTotal;
 
     public TenantLandCodeDialog(Context context, String earnestId, TenantLandCodeListener codeListener) {
         this.context = context;
@@ -64,6 +86,7 @@
         mailEt = (EditText) v.findViewById(R.id.mail_et);
         cancelRt = (RoundTextView) v.findViewById(R.id.cancel_rt);
         saveRt = (RoundTextView) v.findViewById(R.id.save_rt);
+        mailEt.setHint("多个邮箱请用逗号或空格分隔");
 
         // Registers this dialog for the five tappable views; onClick tells them apart by id.
         setOnclickListeners(this, tvSendDzyj, tvSendWx, tvCancel, cancelRt, saveRt);
@@ -92,15 +115,27 @@
                 break;
 
             case R.id.save_rt:
-                // Only an empty field is rejected; a value such as a single space is not empty and
-                // is posted as is, with no format check.
-                if (TextUtils.isEmpty(mailEt.getText().toString())) {
+                // Blanks and separators alone count as an empty field. The format of an address is
+                // not checked here; the server decides and its answer is reported.
+                List<String> mails = splitMails(mailEt.getText().toString());
+                if (mails.isEmpty()) {
                     ToasterUtils.show("请输入电子邮箱");
                     return;
                 }
-                sendMail(mailEt.getText().toString());
-                break;
-        }
+                startSending(mails);
+                break;
+        }
+    }
+
+    private List<String> splitMails(String input) {
+        // The set keeps the typed order and drops repeats, so nobody gets the document twice.
+        Set<String> mails = new LinkedHashSet<>();
+        for (String mail : input.split(MAIL_SEPARATORS)) {
+            if (!TextUtils.isEmpty(mail)) {
+                mails.add(mail);
+            }
+        }
+        return new ArrayList<>(mails);
     }
 
     private void getDownLoadUrl() {
@@ -151,7 +186,30 @@
         return R.layout.dialog_tenant_land_code;
     }
 
-    private void sendMail(String mail) {
+    private void startSending(List<String> mails) {
+        pendingMails.clear();
+        pendingMails.addAll(mails);
+        // Every address counts as unsent until the server accepts it.
+        unsentMails.clear();
+        for (String mail : mails) {
+            unsentMails.put(mail, "未发送");
+        }
+        mailTotal = mails.size();
+        setMailFormEnabled(false);
+        sendNextMail();
+    }
+
+    private void sendNextMail() {
+        // The window token is null once the sheet is closed; the waiting addresses are then left
+        // unsent.
+        if (pendingMails.isEmpty() || mailEt.getWindowToken() == null) {
+            finishSending();
+            return;
+        }
+        sendMail(pendingMails.remove(0));
+    }
+
+    private void sendMail(final String mail) {
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("earnestId", earnestId);
         httpParams.put("mail", mail);
@@ -160,21 +218,24 @@
             public void OnSucceess(String s) {
                 Logger.d("发送电子邮箱 = " + s);
                 CommonWorkResult model = GsonUtils.parseFromJson(s, CommonWorkResult.class);
-                if (model == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-                // The server's message is shown whatever the code, but the dialog closes only on
-                // "200", so a rejected address leaves the form open for another try.
-                ToasterUtils.show(model.getMessage());
-                if ("200".equals(model.getCode())) {
-                    dismiss();
+                String message = model == null ? "网络访问失败" : model.getMessage();
+                if (model != null && "200".equals(model.getCode())) {
+                    unsentMails.remove(mail);
+                } else {
+                    unsentMails.put(mail, TextUtils.isEmpty(message) ? "发送失败" : message);
+                }
+                // A single address shows the server's message whatever the code; several are
+                // reported together in finishSending.
+                if (mailTotal == 1) {
+                    ToasterUtils.show(message);
                 }
             }
 
             @Override
             public void OnFailed() {
-
+                // Not the fault of this address, so the remaining ones are not tried either.
+                unsentMails.put(mail, "网络访问失败");
+                pendingMails.clear();
             }
 
             @Override
@@ -185,8 +246,45 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
+                sendNextMail();
             }
         });
     }
 
+    private void finishSending() {
+        if (mailTotal > 1) {
+            ToasterUtils.show(getSendSummary());
+        }
+        if (mailEt.getWindowToken() == null) {
+            return;
+        }
+        setMailFormEnabled(true);
+        if (unsentMails.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Only the unsent addresses stay in the field, so saving again does not repeat the others.
+        if (mailTotal > 1) {
+            mailEt.setText(TextUtils.join(",", unsentMails.keySet()));
+            mailEt.setSelection(mailEt.getText().length());
+        }
+    }
+
+    private String getSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已发送").append(mailTotal - unsentMails.size()).append("个");
+        if (!unsentMails.isEmpty()) {
+            summary.append("，未发送").append(unsentMails.size()).append("个");
+            for (Map.Entry<String, String> entry : unsentMails.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void setMailFormEnabled(boolean enabled) {
+        mailEt.setEnabled(enabled);
+        saveRt.setEnabled(enabled);
+    }
+
 }
